Checks made right after a server connects read events and the namespace table from the platform once, so a record that arrives a moment later fails the test although the gateway works. These checks should tolerate a short delay while staying as strict about content.

The events helper asks the platform once for the events of a source and type and returns whatever ids come back. The namespace test does much the same: as soon as addConnectedServer returns, it reads c8y_ua_NamespaceTable from the managed object and compares it with NAMESPACES. Both assume that everything the gateway writes about a connection is on the platform by the time the server counts as connected. I still have to check exactly what addConnectedServer waits for, but nothing in these lines guarantees that order, and the gateway probably writes these records in separate requests.

I want the wait inside events rather than at each count. Its comment says the tests use it to count connection events, so a caller wants at least one, and one place then covers them all. PlatformApi.await with TIMEOUT already serves this class for polling, so a fixed sleep would only be slower and less certain. The helper must query afresh on each attempt, with a new list so that each result holds only the ids from its own query.

Take an event that lands just after the first query. Today the helper returns an empty list, size 0, and a check for one event fails; with the wait it polls again and returns one id. If two events are present at the first query, it returns both now and afterwards, so a duplicate still shows. For the table, a missing field makes get return null today and the comparison fails at once. Using path gives a missing node of size 0, which keeps the wait going until a table is there.

For the table I wait only for a non-empty value, not for the expected length. A stored table of two entries then still reaches assertEquals and fails with both lists in the message, instead of ending as a bare timeout. The check that changed is empty stays after the table comparison, so it now runs once the first table is known to be stored. The limit is that events no longer suits a check that none were raised, since it would wait out the timeout, and its comment should say that it waits.

@@ -66,12 +66,15 @@
 
     /**
      * Collects the ids of the events of one type raised on a source. The tests use it to count
-     * connection events.
+     * connection events. An event may reach the platform after the connection, so this waits until
+     * there is at least one.
      */
     private static List<String> events(String source, String type) {
-        List<String> ids = new ArrayList<>();
-        api.list("/event/events?source=" + source + "&type=" + type, "events").forEach(e -> ids.add(e.get("id").asText()));
-        return ids;
+        return PlatformApi.await(() -> {
+            List<String> ids = new ArrayList<>();
+            api.list("/event/events?source=" + source + "&type=" + type, "events").forEach(e -> ids.add(e.get("id").asText()));
+            return ids;
+        }, found -> !found.isEmpty(), TIMEOUT, "an event of type " + type);
     }
 
     @Test
@@ -135,7 +138,11 @@
         context.addApplicationListener(listener);
         try {
             String serverId = addConnectedServer(clientConfig());
-            assertEquals(NAMESPACES, PlatformApi.JSON.convertValue(server(serverId).get("c8y_ua_NamespaceTable"), List.class));
+            // The table may be stored after the connection. Any table ends the wait, so that a
+            // wrong one fails in the comparison.
+            JsonNode first = PlatformApi.await(() -> server(serverId).path("c8y_ua_NamespaceTable"),
+                    t -> t.size() > 0, TIMEOUT, "the first table to be stored");
+            assertEquals(NAMESPACES, PlatformApi.JSON.convertValue(first, List.class));
             // A first connection stores the table without raising any change event.
             assertTrue(changed.isEmpty());
 
